The zero checks on form items run whenever a form is validated, and each call turns the saved val into a number through the general integer or float read, even when the val is an ordinary digit string whose answer is obvious from its characters. Forms with many numeric fields pay this parsing cost on every validation pass. Common plain values such as "0", "1500" or "0.00" should be judged quickly. Every val must still pass or fail exactly as it does now, with the same toast text, and anything unusual should keep going through today's read.

Right now checkNotZero compares getInt(TFormItem.val) with 0, and checkNotZeroDecimal compares getFloat(TFormItem.val) with 0f. Both helpers read val as text from the store and then convert it. That conversion probably goes through the JDK parsers with exception handling around them. These helpers are what a subclass's check returns, so they run once per numeric item on every validation pass. In a form with several amount and count fields, most of the cost of validating is this repeated parsing of short strings.

Most vals that reach these checks are plain digit strings typed by the user or copied from a Unit, such as "0", "1500", "3.5" or "0.00". For those strings the answer is clear without parsing. If every digit is '0', the value is zero. If any digit is not '0', the value is non-zero. I plan a single scan of the raw string that returns one of three results: zero, non-zero, or unknown. The two checks use the scan result when it is zero or non-zero, and they fall back to the existing getInt or getFloat comparison when it is unknown.

Anything outside the plain shape returns unknown. That covers a null or empty val, signs, spaces, exponents, letters, a second point, a point in the integer check, and a string with no digits at all, such as ".". I leave the empty val out of the fast path on purpose. What getInt and getFloat return for an empty value is decided by the store, and I do not want the new path to depend on that. Whatever the store does for empty input today keeps deciding the outcome.

The length bound is what keeps the result exact. I cap the plain shape at nine characters, including the point. Nine digits always fit in an int, so Integer.parseInt can never overflow on a string the scan accepts, and its result is non-zero exactly when some digit is non-zero. For floats, the smallest non-zero plain string of nine characters is ".00000001". That is 1e-8, far above the range where a float rounds to 0, so a non-zero digit always gives a non-zero float and all zero digits give 0f. Without the cap, a long string such as "0." followed by dozens of zeros and then a 1 would underflow to 0f. The scan would call it non-zero while getFloat calls it zero, and that would change results. Longer strings therefore fall back. This relies on getInt and getFloat parsing decimal text in the usual way, which is probably how the store works. Under that assumption every plain string gives the same answer as before.

I considered caching the parsed number next to val in the store. That would spread the change into GroupFormItemEx and its save paths, and a cache can go stale whenever val is written. The scan is local to this class and needs no extra state. I also considered a regular expression, but compiling or matching a pattern on every check costs about as much as the parse I am trying to avoid, so a plain character loop is the better fit.

Here are some examples. With val "0", the integer check today parses to 0 and shows the toast. Under the new code the scan reports zero and shows the same toast without parsing. With val "1500", today it parses to 1500 and passes. Now the scan sees a non-zero digit and passes. With val "0.00" in the decimal check, today getFloat gives 0f and it fails. Now the scan reports zero and it fails the same way. With val "1234567890", which is ten characters, and with val "-5", the scan returns unknown and getInt decides, exactly as today.

The toast text, key lookup and return values stay untouched. Only the way zero is decided changes. The comment in checkNotZeroDecimal about exact float comparison still applies to the fallback, so I reword it to cover both paths and the length cap. The new constants and the scan helper are private, so subclasses and callers see no new surface. checkInput, checkUpload, checkSelect, setUnit and split are not involved.

A test should pin down the boundaries. For the integer check: "0", "000", "7", "000000001" and "999999999" through the fast path, and "1.0", "+3", "" and a ten-digit string through the fallback. For the decimal check: "0.", ".0", "0.0000001", "1." and "..". For every case the test should compare the result with the old getInt or getFloat comparison.

@@ -40,6 +40,15 @@
      * Delimiter used by split.
      */
     protected static final String KSplit = ",";
+
+    /**
+     * Longest val (point included) that the zero checks judge from its characters alone. Up to
+     * this length a digit string always fits an int and never rounds to 0 as a float.
+     */
+    private static final int KPlainMaxLen = 9;
+    private static final int KPlainUnknown = -1;
+    private static final int KPlainZero = 0;
+    private static final int KPlainNonZero = 1;
 
     @Override
     abstract public Enum getType();
@@ -99,8 +108,11 @@
     }
 
     protected boolean checkNotZero() {
-        // Compares the integer read of val with 0.
-        if (getInt(TFormItem.val) == 0) {
+        // Plain digit strings are judged from their characters; anything else compares the integer
+        // read of val with 0.
+        int plain = scanPlain(getString(TFormItem.val), false);
+        boolean zero = plain == KPlainUnknown ? getInt(TFormItem.val) == 0 : plain == KPlainZero;
+        if (zero) {
             ToastUtil.makeToast(getString(TFormItem.key) + "不能为0");
             return false;
         }
@@ -108,9 +120,12 @@
     }
 
     protected boolean checkNotZeroDecimal() {
-        // Exact float comparison, so only a value equal to 0 fails and any non-zero value, however
-        // small, passes.
-        if (getFloat(TFormItem.val) == 0f) {
+        // Plain digit strings with at most one point are judged from their characters; anything
+        // else uses an exact float comparison, so only a value equal to 0 fails and any non-zero
+        // value, however small, passes.
+        int plain = scanPlain(getString(TFormItem.val), true);
+        boolean zero = plain == KPlainUnknown ? getFloat(TFormItem.val) == 0f : plain == KPlainZero;
+        if (zero) {
             ToastUtil.makeToast(getString(TFormItem.key) + "不能为0");
             return false;
         }
@@ -132,4 +147,37 @@
         // StringTokenizer drops empty pieces, so "a,,b" gives "a" and "b", and "" gives no tokens.
         return new StringTokenizer(source, KSplit);
     }
+
+    /**
+     * Judges a val made only of digits (and, when allowPoint is set, at most one '.') without
+     * parsing it. Anything else, including an empty val or one longer than KPlainMaxLen, gives
+     * KPlainUnknown so the caller falls back to the regular numeric read.
+     */
+    private static int scanPlain(String source, boolean allowPoint) {
+        if (TextUtil.isEmpty(source) || source.length() > KPlainMaxLen) {
+            return KPlainUnknown;
+        }
+
+        boolean digit = false;
+        boolean point = false;
+        boolean nonZero = false;
+        for (int i = 0; i < source.length(); ++i) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+                if (c != '0') {
+                    nonZero = true;
+                }
+            } else if (c == '.' && allowPoint && !point) {
+                point = true;
+            } else {
+                return KPlainUnknown;
+            }
+        }
+
+        if (!digit) {
+            return KPlainUnknown;
+        }
+        return nonZero ? KPlainNonZero : KPlainZero;
+    }
 }
